The step attachment list returns everything held in the chosen step parameter, and the only way to narrow it is the folders-only value of `filter_type`. With many attachments on a step, a user who knows part of a name still has to scan the whole list.

Accept an optional `filter_name` request parameter that keeps only attachments whose name in the step matches, ignoring case. Plain text matches anywhere in the name. If the text has asterisks, each stands for any run of characters and the whole name must fit. A missing or blank filter, or one of only asterisks, returns what callers get today.

The action reads the attachments of one step parameter and turns them into search-result hits. The only narrowing a caller can ask for today is by kind: inside the loop, an attachment is skipped when `foldersOnly` is set and its type is not 2. Nothing looks at the name, so a client that wants the invoices on a step has to take the whole list and sift it itself.

The loop is the right place for a name test, because it already has a point where an attachment is dropped with `continue` before anything else happens to it. Immediately after that point the code sets up `pe` and reads the library name, which leads into resolving the attachment to its repository object. Testing the name there means a rejected attachment costs one string comparison instead of a lookup against the repository.

The alternative is to filter the finished hits. That would let me compare against the name stored on the repository object, but every attachment would have to be loaded first, and the hits are probably a mix of object types, each needing its own way to get a name. It would also mean that whatever else is collected per attachment in the loop has to be pruned to match. Skipping early avoids all of that.

The price is that the comparison uses `getAttachmentName()`, the name carried by the step, and not the current name of the repository object. If a document is renamed after it is attached, the two can probably differ, and a search for the new name would miss it. I accept this because the name in the step is available for every attachment, including one whose object can no longer be loaded, and I say so in the comment on the class.

I want a separate request parameter and not a new meaning for `filter_type`. The kind filter and the name filter answer different questions and should combine: a folder picker may well want folders whose name starts with some text. With `filter_name` on its own, both tests run one after the other in the loop, and an attachment has to pass both. A caller that never sends the new parameter gets null from `getParameter`, and the name test then accepts everything.

For the matching rule I take two forms. Plain text is a substring search, since that is what somebody typing into a filter box expects. Text with an asterisk is a pattern for the complete name, so `*.pdf` means names ending in that extension and `contract*` means names beginning with that word. Both reduce to one form: plain text is wrapped in an asterisk on each side, and from then on there is only one algorithm to get right.

I consider translating the pattern into a regular expression and decide against it. The literal pieces would need quoting, since a dot is common in file names, and several wildcards in a row can make a backtracking matcher try many combinations on a long name. Splitting at the asterisks and walking through the name with `indexOf` is short and moves only forward. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces after it.

The split needs a limit of -1. Without it Java drops trailing empty strings, so `contract*` would become one piece instead of two, and the information that the end is open would be lost. With the limit kept, every non-null result has at least two pieces: the first anchors the start, the last anchors the end, and either may be empty, which every name satisfies.

Take a step with three attachments named `Invoice March.pdf`, `Contract.docx` and `invoice-04.PDF`. Under the present lines a request with `filter_name=invoice` ignores the parameter and, with no folder filter, none of the three is skipped. Under the new lines the filter becomes the pieces empty, `invoice`, empty. The first name contains the text at position 0 and is kept, the second gives -1 from `indexOf` and is skipped, and the third is kept once both sides are in lower case.

With `*.pdf` the pieces are empty and `.pdf`. There are no middle pieces, so only the ending is tested, and again the first and third names stay. A pattern such as `a*a` shows why the length check at the end matters: the name `a` both starts and ends with the letter, but one character cannot serve as both. After the start, the position is 1, the room left before the ending is 0, and the name is correctly refused.

Some inputs should mean no filter at all. A client with an empty text box will probably send an empty value, so blank text returns null from the parsing helper, as does text made only of asterisks, which would accept any name anyway. Treating that last case as no filter also keeps attachments without a name in the list. When there is a real filter, an attachment with a null name is skipped, because there is nothing it could match.

Case is folded with `Locale.ENGLISH` on both sides, not with the server's default locale. Under a Turkish default, lowering a capital I gives a dotless letter, and with a fixed locale the result does not depend on where the server runs. The value itself is taken just as `getParameter` returns it, the way `filter_type` is read. Passing it through a URL decoder again would turn a plus sign into a space and fail on a lone percent sign, and both characters are plausible in a file name.

The parsing happens once, next to where the parameter is read, and the loop receives the finished pieces. The helper throws nothing for any text, so running it ahead of the workflow calls brings no new way for the request to fail. If no attachment matches, nothing is added by the loop and the caller should simply see an empty list, which is an ordinary answer and not an error.

A test should pin down the two helpers' behaviour through the action: no parameter, blank and `*` all give the full list in its present order; plain text matches in the middle and in either case; `*.pdf` and `contract*` anchor the correct end; `a*a` refuses `a`; a nameless attachment disappears only when a real filter is set. One more case should combine the folder value of `filter_type` with a name, so that a matching document and a folder with another name are both left out.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,11 +37,20 @@
 
 /*
  * Helper class for creating step attachment items
+ *
+ * The list can be narrowed with two optional request parameters, which combine:
+ *   filter_type - "folderSearch" returns folders only
+ *   filter_name - returns only the attachments whose name matches, ignoring case. Plain text
+ *                 matches anywhere in the name. In text with asterisks each asterisk stands for
+ *                 any run of characters, and the whole name has to fit.
+ * The name compared is the one held in the step, not the current name of the repository object.
  */
 public class P8GetStepAttachmentItemsAction extends P8BaseAction {
 
 	/**
 	 * Reads the attachment array held in one step parameter and returns it as search-result hits.
+	 * Attachments refused by the filter_type or filter_name request parameter are left out before
+	 * they are resolved.
 	 * Each attachment resolves to its repository object when a repository config matches. Errors
 	 * inside the try block go to the mediator, and the JSON mediator is written afterwards either
 	 * way.
@@ -97,6 +107,13 @@
 		// check if we only needed to return folders
 		String filterType = request.getParameter("filter_type");
 		Logger.logDebug(this, methodName, request, "filterType = " + filterType);
+		
+		// check if we only needed to return attachments with a matching name
+		String filterName = request.getParameter("filter_name");
+		Logger.logDebug(this, methodName, request, "filterName = " + filterName);
+		// Not URL decoded again, so a '+' or '%' in the filter keeps its meaning. Null when the
+		// names are not filtered.
+		String[] nameFilterParts = getNameFilterParts(filterName);
 
 		VWStepElement stepElement = null;
 		VWAttachment[] attachments = null;
@@ -192,6 +209,10 @@
 					
 					// skip if not a folder and foldersOnly true
 					if( foldersOnly && attachment.getType() != 2 )
+						continue;
+					
+					// skip if the name does not match, before the repository object is loaded
+					if( !matchesNameFilter(attachment.getAttachmentName(), nameFilterParts) )
 						continue;
 
 					Object pe = null;
@@ -383,6 +404,63 @@
 	}
 	
 	/**
+	 * Splits a name filter at its asterisks into lower case pieces. The first piece has to start
+	 * the name, the last piece has to end it, and the pieces between have to follow in order.
+	 * Either end may be an empty string, which leaves that end open.
+	 * 
+	 * Returns null when the filter is missing, blank or only asterisks, as it then accepts every
+	 * attachment. Any other result has at least two pieces.
+	 */
+	private String[] getNameFilterParts(String filterName) {
+		if( filterName == null )
+			return null;
+		
+		// a fixed locale keeps the result independent of the server's default
+		String pattern = filterName.trim().toLowerCase(Locale.ENGLISH);
+		if( pattern.replace("*", "").length() == 0 )
+			return null;
+		
+		// plain text may appear anywhere in the name
+		if( pattern.indexOf('*') < 0 )
+			pattern = "*" + pattern + "*";
+		
+		// the negative limit keeps a trailing empty piece, which marks an open end
+		return pattern.split("\\*", -1);
+	}
+	
+	/**
+	 * Checks an attachment name against the pieces from getNameFilterParts. Null pieces accept
+	 * every attachment; otherwise an attachment without a name is refused.
+	 */
+	private boolean matchesNameFilter(String attachmentName, String[] nameFilterParts) {
+		if( nameFilterParts == null )
+			return true;
+		
+		if( attachmentName == null )
+			return false;
+		
+		String name = attachmentName.toLowerCase(Locale.ENGLISH);
+		String first = nameFilterParts[0];
+		String last = nameFilterParts[nameFilterParts.length - 1];
+		
+		if( !name.startsWith(first) )
+			return false;
+		
+		// The earliest occurrence of each middle piece leaves the most room for the later ones.
+		int position = first.length();
+		for( int i = 1; i < nameFilterParts.length - 1; i++ )
+		{
+			int found = name.indexOf(nameFilterParts[i], position);
+			if( found < 0 )
+				return false;
+			position = found + nameFilterParts[i].length();
+		}
+		
+		// the ending must not overlap what is already matched
+		return name.length() - last.length() >= position && name.endsWith(last);
+	}
+	
+	/**
 	 * This mediator is built with the request's connection and is also stored as the "mediator"
 	 * request attribute.
 	 */
